Tapping a stop in the cruise line detail list leaves no trace on screen. The row looks the same before and after, so the user cannot tell which stop they picked. The list also cannot show a stop chosen elsewhere, for example one restored after rotation. The adapter cannot answer "which stop is this row?" either: getItem always returns null, so the screen has to keep its own index bookkeeping. The tapped or chosen stop should stay visibly marked. The screen should be able to read that choice back or set it. Asking the adapter for the stop at a position should return that stop. The Handler message a tap sends today must stay the same.

Today the adapter draws each stop's number and name and hangs a click listener on the row's LinearLayout. The listener sends a plain Message whose obj is the boxed position, and it does nothing else. The adapter keeps no state apart from the list reference, the inflater and the Handler. Nothing records which row was tapped, so getView has nothing to draw differently. getItem returns null for every position, and its own comment says callers must look the stop up in their own list. The activity keeps that list as stopList and passes the same reference through setOrderList, so it can do the lookup. Still, the adapter is the one object that always knows what each row shows.

The missing piece is a notion of the selected stop inside the adapter. I add an int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. The constant lets callers compare against a name rather than a bare -1. Three public methods sit next to setOrderList. setSelectedPosition sets the selection, getSelectedPosition reads the index back, and getSelectedStop returns the stop itself. A small clearSelection wraps setSelectedPosition(NO_SELECTION). setSelectedPosition folds any index outside 0 to getCount()-1 into NO_SELECTION. It also calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same row does not redraw the list.

The tap handler calls setSelectedPosition(position) first and then builds and sends the Message exactly as before. obj is still the boxed position and the same Handler receives it, so the activity's handleMessage keeps working unchanged. I considered putting the CruiseStopInfo into obj instead. That would break any handler that casts obj to Integer today, and the class comment promises the position. Keeping the message as it is and adding a readable selection avoids the break. Because setSelectedPosition runs before sendMessage, by the time the Handler runs, getSelectedStop already returns the tapped stop, which is convenient for the owner.

For the visual side, the layout resource is outside this change, so I cannot rely on a background selector existing there. I do two things in getView. First, the row's LinearLayout gets setSelected(position == selectedPosition). View.setSelected dispatches to children in a ViewGroup, so any state-list drawables or colours that exist now or later in the layout respond to it. Second, the stop name is drawn bold when selected, which is visible whatever the layout contains.

The bold needs care with recycled views. TextView.setTypeface(tf, style) derives a bold typeface from tf. If I passed the current typeface back in, a recycled row that was once bold would stay bold when asked for NORMAL, because the derived face is already bold. So the ViewHolder gets a stopNameTypeface field, filled once when the row is inflated from stopName.getTypeface(). getView always derives from that original. This also keeps whatever font family the layout sets, where passing null would fall back to the default family.

Both the selected state and the typeface are set on every getView call, including the not-selected case. That mirrors the existing pattern of rebinding the click listener on every call. A recycled convertView that used to be the selected row is reset to plain when it shows another stop.

getItem now returns the stop at the position and returns null only when the position is outside 0 to getCount()-1. Callers that ignore getItem see no difference. Any caller that relied on the null would now get an object. Nothing in the class suggests such a caller, and the old comment only described a limitation, so I replace it. getSelectedStop goes through getItem, so it returns null both when nothing is selected and when the index has gone out of range.

setOrderList keeps its wholesale replacement and keeps the caller's reference. After assigning, it drops the selection if selectedPosition is no longer below getCount(), which also covers a null list, whose count is 0. It deliberately does not call notifyDataSetChanged, because that would change when the list redraws for existing callers. A selection that is still in range is kept. This suits the activity, which passes its own list object and may refill it, but it means a replacement list of the same length keeps highlighting the same index. The class comment says so.

There is one edge case the adapter cannot fully guard. The activity shares its list, so it can shrink that list without calling setOrderList. selectedPosition may then point past the end. getView never reaches such a position, because getCount bounds the rows, so no row is highlighted. getSelectedStop returns null through getItem's bounds check rather than throwing. The stale index stays until the next setSelectedPosition or setOrderList, and getSelectedPosition may report it in the meantime.

Take three stops, A, B and C, and a tap on row 1. Today the Handler receives obj 1, getItem(1) is null, and all three rows look identical. With the change, selectedPosition becomes 1 and the list redraws. Row B's LinearLayout reports selected and B's name is bold while A and C stay plain, getSelectedStop() returns B, and the Handler still receives obj 1. If the owner then calls setSelectedPosition(7), the index is out of range, so the selection becomes -1, all rows turn plain, and getSelectedStop() returns null. If it later passes a list of two stops to setOrderList while row 2 is selected, the selection is cleared, because 2 is not below 2.

The header comment has to mention the highlight, the selection accessors, and the fact that getItem now does the mapping back to a stop. The comment inside onClick about boxing stays true, since obj is still the boxed int. The only import needed is android.graphics.Typeface.

A test should pin down several behaviours. A tap sets selectedPosition and still posts a message whose obj equals the position. setSelectedPosition rejects -5 and getCount() and maps both to NO_SELECTION. setOrderList with null or with a shorter list clears the selection. getItem returns the stop for valid positions and null outside them. getView, called for the selected position and then with the same convertView for another position, leaves the second row unselected and in its original typeface.

@@ -1,13 +1,18 @@
 /*
  * Lists the stops of a cruise line, showing each stop's number and name. Taps are reported to the
  * Handler given to the constructor rather than to a listener interface. A tap sends a Message
- * whose obj is the tapped row's position, for the Handler's owner to map back to a stop.
- * setOrderList replaces the data list wholesale.
+ * whose obj is the tapped row's position, which getItem maps back to a stop.
+ * A tap also marks that row as the selected stop: the row view is set selected, so state-list
+ * drawables in the layout apply, and the stop name is shown in bold. The owner can read the
+ * selection back with getSelectedPosition / getSelectedStop, or set it with setSelectedPosition.
+ * setOrderList replaces the data list wholesale and keeps the selection only while it is in range,
+ * so a replacement list of the same length keeps highlighting the same index.
  */
 package com.zt.jhcz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
     
     private Handler mHandler;
 
+    /** Value of the selected position when no stop is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The context must be an Activity, because its layout inflater is reached through a cast; any
      * other Context throws ClassCastException.
@@ -46,6 +56,39 @@
      */
     public void setOrderList(List<CruiseStopInfo> dataList) {
         stopList = dataList;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the position of the selected stop, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected stop, or null when none is selected or the position is out of range.
+     */
+    public CruiseStopInfo getSelectedStop() {
+        return (CruiseStopInfo) getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the stop at position as selected; positions outside the list clear the selection.
+     * The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,9 +98,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must look up the stop by index in their own
-        // list.
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return stopList.get(position);
     }
 
     @Override
@@ -73,6 +117,8 @@
             convertView = mInflater.inflate(R.layout.adapter_cruise_line_detail, null);
             holder.stopNumber = (TextView) convertView.findViewById(R.id.stop_number);        
             holder.stopName = (TextView) convertView.findViewById(R.id.stop_name);
+            // Kept so the bold highlight is always derived from the layout's own typeface
+            holder.stopNameTypeface = holder.stopName.getTypeface();
             holder.cruiseStopLinear = (LinearLayout) convertView.findViewById(R.id.cruise_stop_linear);
             convertView.setTag(holder);
         } else {
@@ -85,6 +131,7 @@
         public void onClick(View v) {
             // Message.obj is an Object, so the int position is boxed to an Integer, which the
             // Handler has to unbox.
+            setSelectedPosition(position);
             Message message=new Message();
             message.obj=position;
             mHandler.sendMessage(message);
@@ -93,6 +140,10 @@
         final CruiseStopInfo stopInfo = stopList.get(position);
         holder.stopName.setText(stopInfo.getStopName());
         holder.stopNumber.setText(stopInfo.getStopNumber());
+        // Set on every call as well, so a recycled row does not keep another row's highlight
+        boolean selected = position == selectedPosition;
+        holder.cruiseStopLinear.setSelected(selected);
+        holder.stopName.setTypeface(holder.stopNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -100,5 +151,6 @@
         private TextView stopNumber;
         private TextView stopName;
         private LinearLayout cruiseStopLinear;
+        private Typeface stopNameTypeface;
     }
 }
